The recorder only ever asks the microphone for 8000 Hz. On a device that does not offer that rate, initRecorder either throws a bare Exception or returns false, and voice detection never starts, although the same microphone would work at another common rate. The recorder should find a rate the device accepts. It should start from the rate the caller prefers, which stays 8000 Hz by default, and fall back to other common rates. A restart should go straight back to the rate that worked. Callers need a way to read the rate in use. A rate the device rejects should count as unsupported, not as an error.

Today initRecorder builds a single AudioRecord with a fixed 8000 Hz, mono, 16-bit PCM. Its buffer size comes from AudioRecord.getMinBufferSize for the same values. If the state is not STATE_INITIALIZED, it releases the object, nulls recorder and returns false. Any exception from construction is caught and replaced by a bare new Exception(). There is no second attempt. A device whose audio input does not support 8000 Hz gets no recorder at all.

The failure path depends on how the device rejects the rate. getMinBufferSize can return a negative error code, ERROR_BAD_VALUE or ERROR. That code is passed straight to the AudioRecord constructor as the buffer size, the constructor rejects it with an IllegalArgumentException, and the caller gets the bare Exception. If the size is valid but the hardware still refuses, the state check fails and the caller gets false. After construction, the same getMinBufferSize call runs a second time for bufferSize. That second call is only safe because a negative size would already have thrown.

So the fix is rate negotiation inside the recorder itself. I keep a table of common capture rates: 8000, 11025, 16000, 22050 and 44100. I also keep a preferred rate, which the existing no-argument constructor sets to 8000, and a sampleRate field for the rate the current recorder runs at. sampleRate is 0 until a rate has been negotiated. A second constructor takes the preferred rate. A getter exposes sampleRate, because the listener now receives samples at whatever rate was chosen.

The candidate order matters. If a rate has already worked, it goes first, because waitForRestart rebuilds the recorder after the reader stops. A rate known to work should not sit behind a preferred rate that may have failed before. The preferred rate comes next, then the rest of the table in order, with no rate repeated. With the default constructor on a fresh object, the candidates are 8000, 11025, 16000, 22050 and 44100. So a device that accepts 8000 gets exactly the recorder it got before, built the same way.

Each attempt goes through one helper. It asks getMinBufferSize for that rate, and a result of zero or below makes it return null without constructing anything. Otherwise it builds the AudioRecord with that size and checks the state. It releases and returns null if the recorder is not initialized, and returns the object if it is. Checking the size first means a rate the device simply does not offer is treated as unsupported. The constructor never gets a chance to throw for it. That is the one change a caller can notice on such a device: the call moves on to the next rate, and ends in false rather than an exception when nothing works.

I still want real construction errors to surface the way they did. initRecorder wraps each helper call in a try, notes that an attempt threw, and moves on to the next rate. If no rate produced a recorder and at least one attempt threw, it throws a bare new Exception(), exactly as the old catch did. If all attempts were merely rejected, it returns false as before. I chose not to rethrow on the first exception: an odd error at one rate should not stop the loop from trying a rate that works.

The running guard stays. When running is already true, initRecorder skips construction, refreshes bufferSize and buffer, sets running and returns true, as today. The refresh now uses sampleRate instead of the literal 8000. running only becomes true after a successful negotiation, so sampleRate is a real rate whenever that branch runs. The comment about getMinBufferSize reporting bytes while the short array gets that many elements stays true and stays put. I am not changing the element count the reader passes to read or hands to the listener. That would change what onAudioData receives and is a separate question.

Before the loop, initRecorder sets recorder to null, so a failed negotiation leaves it null as the old failure path did. startRecording relies on that: it calls initRecorder when recorder is null and only recurses when recorder is no longer null, so the recursion stays bounded. Its doc comment changes to say the microphone did not initialize at any rate. waitForRestart's comment about a microphone that could not be initialized gets the same wording. Its logic needs nothing new: it stops and releases the old recorder, calls initRecorder, and the candidate order does the rest.

release keeps sampleRate on purpose. It clears running and nulls recorder. A later initRecorder on the same object then tries the last good rate first, and I note that in its doc comment. The file header loses its claim of a fixed 8000 Hz and describes the negotiation instead.

Two worked cases. First, a device that offers only 16000 and 44100 Hz, with the default constructor. Today, getMinBufferSize(8000, …) returns a negative code, the constructor throws, and initRecorder throws a bare Exception. Afterwards, 8000 and 11025 are skipped for their negative sizes. 16000 yields an initialized recorder, sampleRate becomes 16000, bufferSize becomes getMinBufferSize(16000, …), buffer gets that many shorts, running is true, and the call returns true. getSampleRate reports 16000.

Second, the same object after the reader stops and waitForRestart runs. sampleRate is 16000 and the preferred rate is 8000, so the candidates are 16000, 8000, 11025, 22050 and 44100. The first attempt succeeds, with no wasted tries at rates already rejected.

There are a few edge cases. A preferred rate that is one of the table entries appears only once in the list. A preferred rate of 0 or below goes into the list but is skipped by the size check, and 0 is never added when sampleRate is also 0. The candidate array is sized at the table length plus two, which is enough: at most the last good rate and the preferred rate come from outside the table, and no rate is added twice.

The rest of the program probably assumes 8000 Hz in its detection logic, since until now it could not get anything else. That still has to be checked against VoiceActivityDetector, which can now ask getSampleRate. Its calls to the no-argument constructor, initRecorder, startRecording, startThread, waitForRestart and release all keep compiling and behave as before on any device that accepts 8000 Hz.

A test should pin down several things. Default construction tries 8000 first and reports it when accepted. A rejected preferred rate falls back to the first accepted table rate. A restart starts from the last negotiated rate. A device that accepts nothing yields false, and an exception only when some attempt actually threw. Running a loop on the caller's thread is a trade-off: at most six short construction attempts, and the first success ends the loop.

@@ -1,6 +1,9 @@
 /*
- * Wraps an Android AudioRecord that captures mono 16-bit microphone audio at 8000 Hz, with a
+ * Wraps an Android AudioRecord that captures mono 16-bit microphone audio, with a
  * RecorderThread that reads into a shared buffer and hands each buffer to the listener.
+ * The sample rate is negotiated: initRecorder tries the rate that last worked, then the
+ * preferred rate (8000 Hz unless another is given to the constructor), then the remaining
+ * rates in SUPPORTED_SAMPLE_RATES, and keeps the first one the device accepts.
  * initRecorder builds the AudioRecord and sets running, startRecording starts capture, and
  * startThread starts the reader, which loops while running is true. Clearing running ends the
  * reader, which then sets restartRequested and stopped. waitForRestart polls for that and rebuilds
@@ -33,9 +36,33 @@
 	private Boolean pendingStop = false;
 	Boolean running = false;
 	int readCount;
+	/**
+	 * Rates tried, in this order, after the rate that last worked and the preferred rate.
+	 */
+	static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 11025, 16000, 22050, 44100 };
+	static final int DEFAULT_SAMPLE_RATE = 8000;
+	private int preferredSampleRate;
+	/**
+	 * The rate of the current recorder, or 0 before any rate has been negotiated.
+	 */
+	int sampleRate = 0;
 	
 	public AudioRecorder()
 	{
+		this(DEFAULT_SAMPLE_RATE);
+	}
+	
+	public AudioRecorder(int preferredSampleRate)
+	{
+		this.preferredSampleRate = preferredSampleRate;
+	}
+	
+	/**
+	 * The rate, in Hz, at which the current recorder captures, or 0 if none has been built yet.
+	 */
+	public int getSampleRate()
+	{
+		return sampleRate;
 	}
 	
 	public Boolean isStopped()
@@ -62,32 +89,45 @@
 	}
 	
 	/**
-	 * Builds the AudioRecord only while not running. Any construction error is rethrown as a bare
-	 * Exception. Returns false if the microphone could not be initialized, otherwise true.
+	 * Builds the AudioRecord only while not running, trying each candidate rate in turn until the
+	 * device accepts one. A rate for which the device reports no usable buffer size is skipped.
+	 * Returns false if the microphone could not be initialized at any rate; if every rate failed
+	 * and at least one attempt threw, the error is rethrown as a bare Exception. Otherwise true.
 	 */
 	public boolean initRecorder() throws Exception
 	{
-		try
-		{
-			if (!running)
-			{
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize( 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
-				if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
-				{
-					recorder.release();
+		if (!running)
+		{
+			boolean failedWithError = false;
+			recorder = null;
+			for (int rate : candidateSampleRates())
+			{
+				try
+				{
+					recorder = createRecorder(rate);
+				}
+				catch (Exception e)
+				{
+					failedWithError = true;
 					recorder = null;
-					return false;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			throw new Exception();
+				}
+				if (recorder != null)
+				{
+					sampleRate = rate;
+					break;
+				}
+			}
+			if (recorder == null)
+			{
+				if (failedWithError)
+					throw new Exception();
+				return false;
+			}
 		}
 
 		 // getMinBufferSize reports a size in bytes, yet the short array gets that many elements,
 		 // and read is asked for that many shorts.
-		 bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		 bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		 buffer = new short[bufferSize];
 		 running = true;
 		 return true;
@@ -117,7 +157,7 @@
 						startRecording();
 						startThread();
 					}
-					// A microphone that could not be initialized ends the wait, as an error does.
+					// A microphone that could not be initialized at any rate ends the wait, as an error does.
 					break;
 				}
 				catch (Exception e)
@@ -139,7 +179,7 @@
 	
 	/**
 	 * With no recorder, builds one and recurses once it exists; if the microphone did not
-	 * initialize, recorder stays null and nothing starts.
+	 * initialize at any rate, recorder stays null and nothing starts.
 	 */
 	public void startRecording()
 	{
@@ -182,7 +222,8 @@
 	}
 	
 	/**
-	 * Clearing running also ends the reader loop after its current read.
+	 * Clearing running also ends the reader loop after its current read. The negotiated rate is
+	 * kept, so the next initRecorder tries it first.
 	 */
 	public void release()
 	{
@@ -195,4 +236,44 @@
 			running = false;
 		}
 	}
+	
+	/**
+	 * The rates initRecorder tries, without repeats: the rate that last worked, then the
+	 * preferred rate, then the rest of SUPPORTED_SAMPLE_RATES in table order.
+	 */
+	private int[] candidateSampleRates()
+	{
+		int[] candidates = new int[SUPPORTED_SAMPLE_RATES.length + 2];
+		int count = 0;
+		if (sampleRate > 0)
+			candidates[count++] = sampleRate;
+		if (preferredSampleRate != sampleRate)
+			candidates[count++] = preferredSampleRate;
+		for (int rate : SUPPORTED_SAMPLE_RATES)
+		{
+			if (rate != sampleRate && rate != preferredSampleRate)
+				candidates[count++] = rate;
+		}
+		int[] result = new int[count];
+		System.arraycopy(candidates, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Builds and checks an AudioRecord at the given rate. Returns null if the device reports no
+	 * usable buffer size for the rate or the recorder does not reach the initialized state.
+	 */
+	private AudioRecord createRecorder(int rate)
+	{
+		int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (minSize <= 0)
+			return null;
+		AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+		if (candidate.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			candidate.release();
+			return null;
+		}
+		return candidate;
+	}
 }
